When the backend answers a failed Vorsorgetermin request with "application/json; charset=utf-8", its error details are lost, because only the bare content type is recognised. JSON and HTML error responses should be recognised regardless of content-type parameters or letter case, so that callers get the matching error information.

For an unsuccessful response, the code reads the content-type header and compares the whole value with "text/html" and "application/json". A content-type header may carry parameters after a semicolon, and its media type is case-insensitive, so an exact string comparison is too strict. The existing comment even admits that a value with a charset takes the generic branch with empty detail. The backend's explanation is then dropped although the body is perfectly good JSON.

Take a non-empty JSON error body with the header "application/json; charset=utf-8". At present the comparison with "application/json" is false, so the body is read but never reaches Gson. With the new check, the part before the semicolon is "application/json", the condition holds and the body is parsed into a ResponseErrorDto. Similarly, "text/html; charset=utf-8" currently counts as not HTML, so the error body is read for nothing. It will be treated as an HTML page, and callers will therefore get the error built for HTML pages instead of the generic one. That difference is intended.

I prefer comparing the media type to a startsWith check, because a prefix would also accept an unrelated type such as "application/jsonp". Both comparisons need the same rule, so I put it in one small private function, hasMediaType, which cuts at the semicolon, trims and compares with ignoreCase. As a top-level extension on String? it also handles a missing header: the result is false for both types, which leads to the same branch as today. I leave other JSON-based types such as "application/problem+json" alone, since it would have to be checked whether their bodies fit ResponseErrorDto.

The comment about exact strings becomes false and has to be rewritten. The constructor and the signature of getUebersicht do not change, so GeCoRepositoryFactory can go on passing just backendApi. Tests should cover JSON and HTML headers with a charset, a mixed-case value such as "Application/JSON", the bare values, a missing header, and an empty body with a JSON header, which must still not be parsed.

@@ -49,13 +49,13 @@
             )
             val responseBody = response.body()
             if (!response.isSuccessful) {
-                // Content types are compared as exact strings, so a value like "application/json;
-                // charset=utf-8" takes the generic branch with empty detail.
+                // Only the media type counts, so a value like "application/json; charset=utf-8"
+                // is handled in the same way as plain "application/json".
                 val contentType = response.headers()["content-type"]
                 // HTML error pages carry no parsable error details
-                throw if ("text/html" != contentType) {
+                throw if (!contentType.hasMediaType("text/html")) {
                     val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                    if (!errorBody.isNullOrEmpty() && contentType.hasMediaType("application/json")) {
                         val dto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                         // A present supportID selects the WAF error info; otherwise the regular
                         // backend error info is built from the same dto.
@@ -109,3 +109,10 @@
         return body.map { it.toVorsorgetermin() }
     }
 }
+
+/**
+ * Checks whether this content-type header value denotes the given media type. Parameters after the
+ * first semicolon (e.g. the charset) and letter case are ignored; a missing header never matches.
+ */
+private fun String?.hasMediaType(mediaType: String): Boolean =
+    this?.substringBefore(';')?.trim().equals(mediaType, ignoreCase = true)
